The pre-level popup tells the player which grade to aim for, and the time to finish, but not where they stand. On the last unlocked level a player cannot see which stage of the streak comes next, what grades earlier stages earned, what their average level grade is, or how far it falls short of the boss-stage requirement. Replaying an earlier level shows only "Get Ready". The popup should add a short progress summary under the body text. It should be coloured by whether the boss stage is within reach, and followed by a stage-by-stage trail. The tutorial level (level 0) stays as it is.

Today the popup has two lines of content. `getMinimumAverageGradeHeader` builds a two-entry array: a header such as "Scoring - B Grade" and a body with the time to finish and the accuracy. `addText` then renders those two entries as `TextWrapped` elements, letting the caller's header and body replace them when non-empty and forcing a blank header and "Complete the puzzle" on level 0. Everything between the body and the Play button is empty space.

The data the player is missing is already gathered by the header method. It reads `currentLevelNumber`, the count of unlocked levels from `allLevelData.size()`, the `LevelData` of the current level and `requiredPoint` from the game generator. The level data probably carries `currentStreak`, `currentStreakIndex`, `gradeScores`, `levelGradePoint` and the grade getters, which the method already uses in its debug output and its point arithmetic. None of it reaches the screen. A player on the boss-gated level sees "Scoring - A Grade" with no hint of why the bar is so high. They cannot tell which stage they are on or how many points the average is missing.

I want two more things on screen. The first is a progress line that states the current average level grade, the grade the boss stage requires, and either the number of points still short or that the boss stage is reachable. The second is a stage trail: "Stage N of M:" followed by one mark per stage. A stage with a recorded score shows its grade, a stage without one shows a dash, and the stage about to be played is wrapped in brackets.

The natural home for the computation is the method that already computes the texts. I widen its return array from two to four entries. Entry 2 is the progress line and entry 3 is the trail, each built by its own private method from values the header method already holds: the level number, the unlocked count, the level data and the required point. That keeps the existing header and body logic untouched. The header method stays the single place that decides what the popup says, and `addText` stays the single place that lays it out.

I considered folding the progress into the body string, appending a third line to what `getBodyTextFromGrade` returns. That fails twice. A caller-supplied body replaces `data[1]` wholesale, so the progress would vanish whenever a caller passes a message. And the body is drawn at size 35, where a third line would run into the Play button. Separate elements at a smaller size (22) keep the existing two lines exactly where they are. The progress sits at `getY() + 122` and the trail at `getY() + 97`. The body's second line ends around `getY() + 130`, and the buttons occupy `y + 20` to `y + 70`, so both fit between them.

The caller overrides keep their current meaning: they replace only the header and the body. The progress line and trail are always computed, because they describe the profile, not the message. Level 0 keeps its special treatment. In the block that already forces "Complete the puzzle", I also blank entries 2 and 3, since the tutorial has no grade to report. The drawing helper skips empty strings, so no blank `TextWrapped` is created. That matters for level 0 and for replays, where the trail is empty.

For a replay of an earlier level, when `currentLevelNumber + 1` differs from the unlocked count, the boss requirement is not what the popup talks about. The progress line there is just "Level grade " plus `getLevelGrade()`, in white, and there is no trail. That still improves on a bare "Get Ready" without inventing meaning for stage data on a level the player is not pushing through.

Colour carries the verdict at a glance. When `requiredPoint - levelGradePoint` is positive the line is yellow and reads "N points short" (singular for 1). Otherwise it is green and reads "boss stage reachable". That mirrors the existing test exactly: the header method treats `levelGradePoint < requiredPoint` as the short case and everything else as met. I keep the colour in a field, `progressColor`, set while the progress line is built. The builder runs once from the constructor path, before the text is drawn, so the field is always current when the helper reads it. I use `Color.YELLOW` and `Color.GREEN` from the libGDX `Color` class the file already imports, so no new import is needed.

Edge cases. If `getLevelData` returns null, both builders return an empty string instead of dereferencing it. The header branch only touches the level data on the last unlocked level, and I am probably safe there too, but the new code also runs on replays. An empty `currentStreak` yields no trail. `currentStreakIndex` is probably zero-based, since it keys `gradeScores` in the same way stage indices do. The displayed stage number is therefore index plus one, capped at the stage count so a completed streak never reads "Stage 6 of 5". A current stage that already has a score, as on a retry, shows its grade inside the brackets, for example "[B]". Stage marks are looked up with the same `"" + i` key form the header method uses with `gradeScores`, and the grade comes from `getStageGrade( i )`, the same getter it already calls for the current index.

Take an example on the last unlocked level: four levels unlocked and level 3 current. Say `requiredPoint` is 80, `levelGradePoint` is 70, there are five stages, `currentStreakIndex` is 2, and scores are recorded for stages 0 and 1. Today the popup shows the "Scoring - ... Grade" header and the time/accuracy body, and nothing else. With the change the same header and body appear. Below them, in yellow, is "LEVEL GRADE <average grade>, BOSS NEEDS <grade for 80> - 10 POINTS SHORT". Below that is "STAGE 3 OF 5:  A  B  [-]  -  -", where A and B stand for whatever grades the first two stages hold. The texts are upper-cased like the existing ones.

Now the same profile replaying level 1. Today the popup shows an empty header and "GET READY". With the change it also shows "LEVEL GRADE <grade>" in white and no trail. On level 0 nothing changes at all: a blank header, "COMPLETE THE PUZZLE", and no extra lines.

Other places must stay consistent. The class comment and the comments on `addText` and on the header method's return value describe two texts, so they must mention the new entries. The `TextWrapped` identifiers for the new elements are new strings ("datazzpz", "datazztz") rather than reuses of the existing ones. They are drawn at a different size from those, and reusing an identifier across sizes is probably what I want to avoid. The public surface does not move: the constructor signature, `okPressed` and the Play button behave exactly as before.

A test should pin down the pure text builders. For a last-unlocked level with the numbers above, the progress text must end in "10 points short" and the colour must be yellow. At `levelGradePoint == requiredPoint` it must read "boss stage reachable" in green. A shortfall of 1 must use the singular. The trail must bracket exactly the current index, dash unscored stages and cap the stage number. Replays must give a grade-only line and an empty trail. Level 0 must render neither extra element.

@@ -12,12 +12,15 @@
 import com.calmerel.pgf2d.elements.ui.TextWrapped;
 
 /**
- * Represents a modal popup containing a header text, a body text and a "Play" button.
+ * Represents a modal popup containing a header text, a body text, a progress summary toward the
+ * boss stage requirement and a "Play" button.
  */
 public class PopUpExtended extends Button
 {
 	String headerText = "";
 	String bodyText = "";
+	// Colour of the progress line; set while the progress line is built.
+	Color progressColor = Color.WHITE;
 
 	/**
 	 * Constructs a PopUpExtended object.
@@ -49,7 +52,8 @@
 
 	/**
 	 * Displays the calculated header and body texts, replaced by the headerText and bodyText
-	 * given on construction when those are not empty.
+	 * given on construction when those are not empty, followed by the progress line and the
+	 * stage trail, which are always calculated.
 	 * This method is called by the constructor.
 	 */
 	private void addText()
@@ -87,6 +91,10 @@
 		if ( ProfileManager.getInstance().getCurrentProfile().getCurrentLevel() == 0 )
 		{
 			data[1] = "Complete the puzzle";
+			// Level 0 has no grade to report, so neither the progress line nor the stage trail is
+			// shown.
+			data[2] = "";
+			data[3] = "";
 		}
 
 		texts = new TextWrapped( getX() + 20, getY() + getH() - 100, 35, 35, getZ() + 2, "datazzsz", "data/font/AGENCYB.TTF",
@@ -95,6 +103,38 @@
 		texts.setColor( Color.WHITE );
 		texts.setAlignment( HAlignment.CENTER );
 		addElement( texts );
+
+		addProgressTexts( data[2], data[3] );
+	}
+
+	/**
+	 * Displays the progress line and the stage trail between the body text and the Play button,
+	 * in a smaller font than the body. Empty texts are skipped so no blank element is added.
+	 *
+	 * @param progress The progress line, drawn in progressColor.
+	 * @param trail    The stage trail, drawn in white below the progress line.
+	 */
+	private void addProgressTexts( String progress, String trail )
+	{
+		if ( !progress.equals( "" ) )
+		{
+			TextWrapped progressLine = new TextWrapped( getX() + 20, getY() + 122, 22, 22, getZ() + 2, "datazzpz", "data/font/AGENCYB.TTF",
+					                                            progress.toUpperCase(), true, getW() - 40, false
+			);
+			progressLine.setColor( progressColor );
+			progressLine.setAlignment( HAlignment.CENTER );
+			addElement( progressLine );
+		}
+
+		if ( !trail.equals( "" ) )
+		{
+			TextWrapped trailLine = new TextWrapped( getX() + 20, getY() + 97, 22, 22, getZ() + 2, "datazztz", "data/font/AGENCYB.TTF",
+					                                         trail.toUpperCase(), true, getW() - 40, false
+			);
+			trailLine.setColor( Color.WHITE );
+			trailLine.setAlignment( HAlignment.CENTER );
+			addElement( trailLine );
+		}
 	}
 
 	/**
@@ -102,10 +142,11 @@
 	 * if the current level is the last unlocked one
 	 *
 	 * @return The header and body texts; otherwise an empty header and the body "Get Ready".
+	 * The third entry holds the progress line and the fourth the stage trail; either may be empty.
 	 */
 	private String[] getMinimumAverageGradeHeader()
 	{
-		String[] popupText = new String[2];
+		String[] popupText = new String[4];
 
 		int currentLevelNumber = ProfileManager.getInstance().getCurrentProfile().getCurrentLevel();
 		// The count of level entries on the profile serves as the unlocked count, so the last
@@ -194,6 +235,8 @@
 
 		popupText[0] = headerText;
 		popupText[1] = bodyText;
+		popupText[2] = getProgressText( currentLevelNumber, currentUnlockedLevel, currentLevelData, requiredPoint );
+		popupText[3] = getStageTrailText( currentLevelNumber, currentUnlockedLevel, currentLevelData );
 		return popupText;
 	}
 
@@ -209,6 +252,100 @@
 	}
 
 	/**
+	 * Builds the progress line shown under the body text and sets progressColor to match.
+	 * On the last unlocked level it states the current average level grade, the grade the boss
+	 * stage requires and either the points still missing (yellow) or that the boss stage is
+	 * reachable (green). Example: required 80 and level grade point 70 give "... - 10 points short".
+	 * On an earlier level it only recalls the level grade, in white.
+	 *
+	 * @param currentLevelNumber   The level about to be played.
+	 * @param currentUnlockedLevel The number of unlocked levels on the profile.
+	 * @param levelData            The stored data of the level about to be played.
+	 * @param requiredPoint        The minimum level grade point needed to enter the boss stage.
+	 * @return The progress line, or an empty string when there is no level data.
+	 */
+	private String getProgressText( int currentLevelNumber, int currentUnlockedLevel, LevelData levelData, int requiredPoint )
+	{
+		progressColor = Color.WHITE;
+
+		if ( levelData == null )
+		{
+			return "";
+		}
+
+		// A replayed earlier level is not gated by the boss requirement here; only recall the grade.
+		if ( currentLevelNumber + 1 != currentUnlockedLevel )
+		{
+			return "Level grade " + levelData.getLevelGrade();
+		}
+
+		String requiredGrade = ScorerGP.getInstance().calculateGradeString( requiredPoint );
+		String progress = "Level grade " + levelData.getLevelGrade() + ", boss needs " + requiredGrade;
+
+		// Same test as the header: short only while the level grade point is below the requirement.
+		int pointsShort = requiredPoint - levelData.levelGradePoint;
+		if ( pointsShort > 0 )
+		{
+			progressColor = Color.YELLOW;
+			progress += " - " + pointsShort + ( pointsShort == 1 ? " point short" : " points short" );
+		}
+		else
+		{
+			progressColor = Color.GREEN;
+			progress += " - boss stage reachable";
+		}
+
+		return progress;
+	}
+
+	/**
+	 * Builds a one-line trail of the stages of the level about to be played, prefixed with the
+	 * stage number. A stage with a recorded score shows its grade, a stage without one shows a
+	 * dash, and the stage about to be played is wrapped in brackets. Example: five stages, scores
+	 * on the first two and the third about to be played give "Stage 3 of 5:  A  B  [-]  -  -".
+	 * The trail is only built for the last unlocked level.
+	 *
+	 * @param currentLevelNumber   The level about to be played.
+	 * @param currentUnlockedLevel The number of unlocked levels on the profile.
+	 * @param levelData            The stored data of the level about to be played.
+	 * @return The stage trail, or an empty string when there is nothing to show.
+	 */
+	private String getStageTrailText( int currentLevelNumber, int currentUnlockedLevel, LevelData levelData )
+	{
+		if ( levelData == null || currentLevelNumber + 1 != currentUnlockedLevel )
+		{
+			return "";
+		}
+
+		int stageCount = levelData.currentStreak.size();
+		if ( stageCount == 0 )
+		{
+			return "";
+		}
+
+		// The stage number is capped so a finished streak never reads past the last stage.
+		int stageNumber = Math.min( levelData.currentStreakIndex + 1, stageCount );
+		StringBuilder trail = new StringBuilder( "Stage " + stageNumber + " of " + stageCount + ":" );
+		for ( int i = 0; i < stageCount; i++ )
+		{
+			String mark = "-";
+			if ( levelData.gradeScores.containsKey( "" + i ) )
+			{
+				mark = "" + levelData.getStageGrade( i );
+			}
+
+			if ( i == levelData.currentStreakIndex )
+			{
+				mark = "[" + mark + "]";
+			}
+
+			trail.append( "  " ).append( mark );
+		}
+
+		return trail.toString();
+	}
+
+	/**
 	 * Adds the Play button to the layout
 	 */
 	private void addButtons()
